The driver management screen always opens on the drivers tab, so an entry point about fleets leaves the user to switch tabs by hand. Let whoever launches the screen ask for the fleets tab to be showing first. Launches that ask for nothing must still open on drivers.

The screen binds its indicator to the pager, wires the search button and finishes its setup there. Nothing in that stretch reads the launching intent or selects a page, so the pager stays on its own starting page, index 0, which is the drivers tab. ShipperHomeFragment launches the screen through Launcher with only the class, and even a caller that added an extra would get the same result, since nobody looks at it.

I want the choice to travel as an int extra on the intent, with public constants for the key and the two tab values so callers do not scatter bare numbers. A second activity or a subclass just for fleets would be far too much for a starting position. The selection belongs right after ViewPagerHelper.bind: the indicator learns about pages from the pager, so selecting earlier could move the pager while the title bar still highlights drivers. I pass false for smooth scrolling because the screen should appear on the tab, not slide to it.

The value is compared with TAB_FLEETS instead of being handed straight to the pager. A launch with no extra falls back to TAB_DRIVERS and touches nothing, so the existing home entry opens as it does today. With the extra set to 1, the present lines still show page 0, while the new ones show page 1. With a stray value such as 5, ViewPager would clamp to its last page, which is fleets; the comparison leaves the screen on drivers, a safer default.

If the activity is recreated, the pager's saved page is probably restored after this setup runs, so a tab the user has since chosen should win over the extra; that is worth checking on a device by rotating the screen. A test should pin down three launches: no extra gives item 0, TAB_FLEETS gives item 1 with the fleets title highlighted, and an unknown value gives item 0. Search needs no change for this, as it asks the pager for its current item when tapped.

@@ -32,6 +32,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DriverManagerActivity extends BaseActivity<ActivityDriverManagerBinding> {
+
+    /**
+     * Optional int extra naming the tab to show first, either TAB_DRIVERS or TAB_FLEETS. The
+     * drivers tab is shown when it is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Pager positions of the two tabs.
+    public static final int TAB_DRIVERS = 0;
+    public static final int TAB_FLEETS = 1;
 
     /**
      * Tab 0 opens driver search. Any other tab opens SearchCaptainActivity with flag 1, which
@@ -119,6 +129,13 @@
         // through selectPage.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vpContent);
 
+        // Must come after the bind above, so that the indicator hears about the selection too.
+        // The pager already starts on the drivers tab, so only fleets needs a move.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DRIVERS);
+        if (initialTab == TAB_FLEETS) {
+            mBinding.vpContent.setCurrentItem(TAB_FLEETS, false);
+        }
+
         clickView(mBinding.tvSearch).subscribe(this::onSearchClick);
     }
 
